The text-to-video test for a prompt with a censor-listed word can pass when the listener is driven wrongly, and can fail for the wrong reason. It waits on a non-null completion id, so a completion without an id looks like a time-out. Each callback keeps only its last value, so repeated or late callbacks go unnoticed. The id passed to onError is never checked, and neither is the order of the error and the completion. The test should fail clearly whenever the task does not report exactly one error and then exactly one completion for one task id.

The test builds a listener out of four AtomicReference holders: accepted, result, error and completed. Each callback simply sets its holder. onInProgress sets accepted to the task id every time it runs, onError stores a string made of the code, the message and the SysConfigEnum, and onComplete stores the id it receives. The polling loop keeps going while completed.get() is null. Each pass checks the 30-second deadline, idles the main looper and sleeps 50 ms. After the loop, the test compares accepted to completed, expects result to be null, and compares the error text to a fixed DataInspectionFailed string.

Keying the loop on the id being non-null mixes two questions: whether onComplete fired, and whether it carried the right id. If the interface calls onComplete(null), the loop cannot tell that apart from no call at all. It spins for the full 30 seconds and fails with "timed out", which points at the wrong defect. The loop should wait on whether completion happened at all and leave the id to the assertion after it. So I count onComplete calls in an AtomicInteger and loop while that count is zero.

Overwriting single holders hides duplicates. If onError fires twice, the second text replaces the first and the assertion still passes. If onComplete fires twice, or onSucceed fires with a null answer, the remaining checks cannot see it. assertNull(result.get()) is satisfied by a success callback whose answer is null. For a failed task, the listener contract the test relies on is exactly one error and exactly one completion, and no success. I add counters for successes, errors and completions and assert 0, 1 and 1. I keep assertNull(result.get()) as it is, because I do not want to loosen any existing check.

The loop also stops looking the moment onComplete arrives. Any callback the interface posts to the main looper after that point never runs, so a trailing duplicate could not be counted even with counters in place. After the loop I sleep briefly and then idle the main looper once more, so late callbacks are delivered before the counts are read. A fixed half-second wait is a judgment call. It is long next to the 50 ms poll step and short next to the overall limit, and it only widens the window in which a misbehaving interface is caught.

onInProgress is presumably called on every poll while the task runs, so accepted ends up holding the last id seen, not the first. If the id changed between polls, the final comparison with completed could still pass as long as the last poll agreed. I record the first id and note any later id that differs in a separate holder, changedId. The test then asserts that accepted is not null, since a task must have been accepted, and that changedId stays null.

onError receives an id that the test currently ignores. The header comment says the error should be tagged with the product, and the sce part of the text already covers that. The id should probably be the same task id as in the other callbacks, so I keep it in errorId and assert it equals accepted. That assumes the interface passes the task id to onError the same way it does to onComplete. It is the natural reading of the listener signature, but it still has to be confirmed against AiVideoInterface.

Order matters as well. A failed task should report its error and then complete. If onComplete came first, the loop could leave before onError ever ran. The text assertion would then fail against null, or pass only by luck of timing. On the first onComplete I snapshot the error count into errorsAtComplete, which starts at -1 so a completion that never sets it is obvious. I then assert that it equals 1. This gives a clear message when the order is wrong, instead of a confusing comparison against a null error string.

Take two example runs. In the first, the interface calls onInProgress with id "t1" twice, then onError once, then onComplete("t1"). The current test passes. The new one also passes: accepted is "t1", changedId is null, successes is 0, errors is 1, completions is 1, errorId is "t1", errorsAtComplete is 1, and the error text is unchanged. In the second, onError runs and then onComplete(null) runs. The current loop never exits and fails after 30 seconds with "timed out". The new loop exits on the first pass after the call and fails at assertEquals(accepted.get(), completed.get()), because "t1" does not equal null. That names the real fault.

The other changes follow from this. AtomicInteger needs an import beside AtomicReference, and assertNotNull needs a static import beside assertEquals. The file header comment describes what the listener records and what the test expects, so it has to mention the counts, the id on the error, the single task id and the order. The comment above the loop has to say that the wait ends on the completion call itself. The comment above the id assertion now also covers the single completion.

Nothing about the request changes. The prompt, the aspect ratio, the apiKey taken from the enum's key name, the token from BailianToken, the 30-second limit and the expected error text all stay as they are, and so do the existing assertions. The test only becomes stricter about how the listener is called, so a correct interface still passes. An interface that duplicates, reorders or mislabels its callbacks now fails with a message that names the problem.

@@ -1,13 +1,16 @@
 /*
  * Sends a text-to-video request through AiVideoInterface.textToVideoResponse2 whose prompt holds
  * the censor-listed word 赌博, using a service token from BailianToken. The listener records the id
- * of the accepted task, any result, any error and the id given at completion. The test idles the
- * main looper until onComplete fires. It then expects the same id accepted and completed, no
- * result, and a DataInspectionFailed error tagged with the product.
+ * of the accepted task, whether that id changes while polling, any result, any error with its id,
+ * and the id given at completion, and counts each callback. The test idles the main looper until
+ * onComplete fires, then once more so late callbacks show. It then expects one task id throughout,
+ * exactly one onError before exactly one onComplete, no result, and a DataInspectionFailed error
+ * tagged with the product.
  */
 package com.mitera.wklkd2.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -51,39 +55,71 @@
         AtomicReference<String> result = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
         AtomicReference<String> completed = new AtomicReference<>();
+        AtomicReference<String> changedId = new AtomicReference<>();
+        AtomicReference<String> errorId = new AtomicReference<>();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
+        AtomicInteger completions = new AtomicInteger();
+        AtomicInteger errorsAtComplete = new AtomicInteger(-1);
         new AiVideoInterface().textToVideoResponse2(context, apiKey, "街头赌博的场面", "16:9", new AiVideoInterface.Listener() {
             @Override
             public void onSucceed(String answer, String id) {
                 result.set(answer);
+                successes.incrementAndGet();
             }
 
             @Override
             public void onError(String code, String message, String id, SysConfigEnum sce) {
                 error.set(code + ": " + message + " " + sce);
+                errorId.set(id);
+                errors.incrementAndGet();
             }
 
             @Override
             public void onInProgress(VideoSynthesisResult task) {
-                accepted.set(task.getOutput().getTaskId());
+                String taskId = task.getOutput().getTaskId();
+                String first = accepted.get();
+                if (first == null) {
+                    accepted.set(taskId);
+                } else if (!first.equals(taskId)) {
+                    changedId.set(taskId);
+                }
             }
 
             @Override
             public void onComplete(String id) {
                 completed.set(id);
+                if (completions.incrementAndGet() == 1) {
+                    errorsAtComplete.set(errors.get());
+                }
             }
         }, BailianToken.getServiceAuth(apiKey, context).getData());
         // A 30-second limit. Each pass idles the main looper so callbacks posted there can run,
-        // then sleeps 50 ms.
+        // then sleeps 50 ms. The wait ends on the first onComplete call, whatever id it carries,
+        // so a completion without an id fails on the id check below rather than as a time-out.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (completed.get() == null) {
+        while (completions.get() == 0) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // onComplete must report the same task id that onInProgress received when the task was
-        // accepted.
+        // Gives callbacks that arrive after onComplete a chance to run, so a repeated onComplete,
+        // a second onError or a late onSucceed is counted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A task must have been accepted, and every onInProgress must carry its id.
+        assertNotNull("no task was accepted", accepted.get());
+        assertNull("task id changed while polling", changedId.get());
+        // onComplete must fire once and report the same task id that onInProgress received when
+        // the task was accepted.
+        assertEquals(1, completions.get());
         assertEquals(accepted.get(), completed.get());
+        assertEquals(0, successes.get());
         assertNull(result.get());
+        // onError must fire once, for the same task, before onComplete.
+        assertEquals(1, errors.get());
+        assertEquals(accepted.get(), errorId.get());
+        assertEquals("onError must come before onComplete", 1, errorsAtComplete.get());
         // The error text is the code, the message and the SysConfigEnum that onError received.
         assertEquals("DataInspectionFailed: Output data may contain inappropriate content. AMOUNT_PER_USE_TEXT2VIDEO", error.get());
     }
